The gas/oil mix calculator only understands a ratio typed as a single number such as 50. Most people write a mix ratio as "50:1" or "50/1". Typed that way, the input fails to parse and the result goes blank without any hint of what went wrong. On top of that, the ratio field uses the same numeric keyboard as the volume fields, so those separators may not be available at all.

The ratio field should accept a plain number as well as a gas:oil or gas/oil pair, and give a keyboard that can type them. Volume fields should behave exactly as today.

Today calculate treats the two inputs according to the measure spinners. A gas or oil entry is parsed with Double.valueOf and scaled by volumeCoEf for its unit. A ratio entry is parsed with a bare Double.valueOf(input1) or Double.valueOf(input2) and used as typed. Anything Double.valueOf rejects throws NumberFormatException. The catch at the bottom of calculate turns that into clearTextOutput, so the output shows a single space.

Take the most natural way of writing a two-stroke mix, "50:1". Double.valueOf("50:1") throws, and the user sees an empty result with no explanation. "50/1" fails the same way. The calculator's whole job is this ratio, yet it rejects the notation printed on fuel cans and in manuals. That is the gap I want to close.

The second half of the problem is the keyboard. The fields get their input type from the layout, which most likely declares a decimal number type because the fields mostly hold volumes. A numeric keypad usually offers no ':' and often no '/'. So teaching the parser about pairs is not enough on its own. Whichever field currently holds the ratio also needs a keyboard that can type a separator. Which field that is changes with the measure spinners: either edit box can hold gas, oil or ratio. The switch therefore belongs where the layout is rebuilt for a new measure pair, which is resetLayout. It already sets visibility and unit spinners for each of the six measure pairs, and it runs on every measure change and once in onCreate.

For parsing I am adding a small parseRatio method that calculate uses for both ratio branches instead of Double.valueOf. It trims the text and looks for ':' first, then '/'. With no separator it returns Double.valueOf of the trimmed text. Double.valueOf already ignores surrounding whitespace, so a plain number such as "50", "32.5" or even "NaN" gives exactly the value it gives today. With a separator, the text is split into two parts, each part is parsed with Double.valueOf, and the result is the first divided by the second. The result is the same kind of number calculate already expects: "50:1" and "100:2" both give 50.0.

The malformed cases all throw NumberFormatException, so they land in the existing catch and blank the output the way unparsable text does now. A second separator in the right-hand part, such as "1:50/", throws explicitly. A mixed form like "50/1:2" splits on the colon, and the left part "50/1" then fails inside Double.valueOf. An empty part, as in "50:", fails in Double.valueOf(""). A second part of zero or below is rejected on purpose. Without that check, "50:0" would produce Infinity, and what happens next would depend on outputMode. Infinity passes the ratioValue < 0.001 guard, so an oil result of 0 would appear, and a gas result would hit BigDecimal's rejection of infinity. Treating it as unparsable keeps the outcome uniform. I write that check as !(oilPart > 0.0) so a NaN second part is refused too. A negative first part, as in "-50:1", is left alone. It yields -50, which the existing ratioValue < 0.001 guard already reports as "Error" when oil is the output, just as typing -50 does now.

I considered accepting only one separator, but people write both forms, and '/' is the one more likely to be on a reduced keypad, so I accept both. I also considered reading "1:50" as oil-first. That would make the meaning depend on which number is larger, and a small ratio is a legitimate, if odd, input. The rule stays simple and documented: the pair means the first part divided by the second, gas over oil, matching the ratio = gas / oil relation calculate already uses.

For the keyboard, I keep the layout's own type instead of hardcoding a decimal type for volumes. In onCreate, right after the edit boxes are looked up, I record editInput1.getInputType() as volumeInputType. The first field is the gas field by default, so this is whatever the layout chose for volumes, and gas and oil fields keep precisely what they have today. The ratio field gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so autocorrect does not rewrite "50:1". This probably assumes both fields share one input type in the layout, which is likely since either can hold a volume. If the layout restricts characters with a digits attribute, setInputType replaces that key listener. That still has to be checked, though restoring the recorded number type gives a normal number keyboard back either way.

The helper, updateInputTypes, calls a tiny applyInputType for each field. It sets the type only when it differs from the current one, because setInputType restarts the input method, and resetLayout runs often. It is called at the end of resetLayout just before saveCalculatorStatus, outside the six-way if chain. That way it also runs in the equal-positions case, where the chain matches nothing and the old layout is kept, so the keyboards always follow the spinners. The measure listeners set the text first and then call resetLayout. setInputType keeps the text, so a restored "50:1" survives the switch.

Examples with the values in the file. Gas 1 at unit position 8 is 1000 base units. With ratio "50", oil comes out as 20 base units, shown as "20" at position 6, and that is unchanged. With ratio "50:1", the current code blanks the output, while the new code shows the same "20". A second example uses gas at position 4 and oil at position 0, the starting positions before restore. One unit of gas is 3785.411789132031 base units. Ratio "32:1" gives oil of 118.294... base units, divided by 29.57352968751704, which shows "4". Today that input shows nothing.

Persistence needs no change. saveCalculatorStatus stores the field text as a string under the key for its measure, so "50:1" is stored and restored as typed. The stored format is the same and older saved values still parse. The javadoc on calculate says the ratio is left "as typed", the comment at the top of the class does not say how the ratio is read, and the resetLayout javadoc ends with the save. I am updating those so they describe the accepted ratio forms and the keyboard switch.

The ratio output is not touched. A computed ratio is still printed as a single rounded number through setTextOutput. Rewriting it as "50:1" would change visible results, which this task does not ask for. The "Error" and blank paths, the save only after a computed result, and the preference-driven recalculation all stay as they are.

A test should pin down several things. The first is ratio "50:1" with gas 1 at position 8 and oil at position 6, expecting "20 ". Then "50/1" should give the same, " 50 : 1 " should be accepted, and "50:0", "50:", "1:2:3" and "50/1:2" should each give the blank output. A plain "50" must still work. On the keyboard side, after selecting spinMeasure2 to oil and spinMeasure1 to ratio, as the existing test already does, editInput1 should carry the text input type and editInput2 the recorded volume type. Flipping the ratio to the other spinner should swap them.

@@ -1,9 +1,11 @@
 /*
  * Computes one of three quantities for a fuel mix from the other two: gas volume, oil volume, or
  * their ratio. The two measure spinners pick which quantities are entered. resetLayout derives
- * outputMode, the missing quantity, and shows unit spinners or fixed labels to match. calculate
- * converts entered volumes to a common unit through volumeCoEf, solves gas = oil × ratio, and
- * formats the result. The chosen gas and oil units live in gasSpinnerPos and oilSpinnerPos, shared
+ * outputMode, the missing quantity, and shows unit spinners or fixed labels to match, giving the
+ * field that holds the ratio a keyboard that can type pairs such as 50:1. calculate converts
+ * entered volumes to a common unit through volumeCoEf, reads the ratio as a plain number or a
+ * gas:oil pair, solves gas = oil × ratio, and formats the result. The chosen gas and oil units
+ * live in gasSpinnerPos and oilSpinnerPos, shared
  * by whichever unit spinner currently serves that measure. Spinner choices, unit positions and
  * per-measure input text are saved to private preferences after layout changes, clears and
  * successful calculations, and are read back in onCreate.
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -76,6 +79,15 @@
 	private int oilSpinnerPos = 0;
 
 	/**
+	 * Keyboard types for the two input fields. volumeInputType is whatever the layout gives
+	 * editInput1 and is used for gas and oil. A field holding the ratio gets a text keyboard so
+	 * that ':' and '/' can be typed.
+	 */
+	private int volumeInputType;
+	private static final int RATIO_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+	/**
 	 * Multipliers from each unit position to one common base unit, indexed like the units spinner.
 	 * Positions holding 1.0 are already in the base unit, and position 8 maps 1 unit to 1000 base
 	 * units. Gas and oil are both scaled by these, so the ratio is computed in matching units.
@@ -321,6 +333,8 @@
 
 		editInput1 = (EditText) findViewById(R.id.editInput1);
 		editInput2 = (EditText) findViewById(R.id.editInput2);
+		// The layout's keyboard for volumes, restored whenever a field stops holding the ratio.
+		volumeInputType = editInput1.getInputType();
 
 		labelTo = (TextView) findViewById(R.id.labelTo);
 		textOutput = (TextView) findViewById(R.id.textOutput);
@@ -404,7 +418,8 @@
 	 * when ratio is the output, labelRight3 replaces spinTo. Each visible unit spinner gets the
 	 * adapter again plus the stored position of the measure it now serves. For example, gas then
 	 * ratio selects gasSpinnerPos on spinUnit1 and oilSpinnerPos on spinTo. Equal measure
-	 * positions match no branch and keep the previous layout. State is saved at the end.
+	 * positions match no branch and keep the previous layout. In every case each input field then
+	 * gets the keyboard for its measure, and state is saved at the end.
 	 */
 	private void resetLayout() {
 		Log.d("GasOilRatio", "resetLayout");
@@ -515,7 +530,26 @@
 			spinTo.setSelection(gasSpinnerPos);
 		}
 
+		updateInputTypes(sm1Pos, sm2Pos);
+
 		saveCalculatorStatus();
+	}
+
+	/**
+	 * Gives each input field the keyboard for its measure: text for the ratio so that pairs like
+	 * 50:1 can be typed, and the layout's own type for volumes. The type is only set when it
+	 * differs, so an open keyboard is not restarted on every layout change.
+	 */
+	private void updateInputTypes(int sm1Pos, int sm2Pos) {
+		applyInputType(editInput1, sm1Pos == POS_RATIO);
+		applyInputType(editInput2, sm2Pos == POS_RATIO);
+	}
+
+	private void applyInputType(EditText edit, boolean holdsRatio) {
+		final int wanted = holdsRatio ? RATIO_INPUT_TYPE : volumeInputType;
+		if (edit.getInputType() != wanted) {
+			edit.setInputType(wanted);
+		}
 	}
 
 	/**
@@ -544,7 +578,8 @@
 
 	/**
 	 * Converts each entered volume to base units using the unit position of its measure, and
-	 * leaves the ratio as typed. It then solves for outputMode with gas = oil × ratio, oil = gas /
+	 * reads the ratio through parseRatio, so "50", "50:1" and "50/1" all mean 50. It then solves
+	 * for outputMode with gas = oil × ratio, oil = gas /
 	 * ratio or ratio = gas / oil, dividing a computed volume by its unit's coefficient. Example:
 	 * gas 1 at position 8 is 1000 base units, and ratio 50 gives oil of 20 base units, shown as 20
 	 * at position 6. Unparsable text throws NumberFormatException and blanks the output.
@@ -575,7 +610,7 @@
 					oilValue = Double.valueOf(input1)
 							* volumeCoEf[oilSpinnerPos];
 				} else if (sm1Pos == POS_RATIO) {
-					ratioValue = Double.valueOf(input1);
+					ratioValue = parseRatio(input1);
 				}
 				if (sm2Pos == POS_GAS) {
 					gasValue = Double.valueOf(input2)
@@ -584,7 +619,7 @@
 					oilValue = Double.valueOf(input2)
 							* volumeCoEf[oilSpinnerPos];
 				} else if (sm2Pos == POS_RATIO) {
-					ratioValue = Double.valueOf(input2);
+					ratioValue = parseRatio(input2);
 				}
 
 				// Calculate
@@ -637,6 +672,34 @@
 	}
 
 	/**
+	 * Reads a gas/oil ratio either as a plain number such as "50" or as a pair such as "50:1" or
+	 * "50/1", which means the first part divided by the second. Spaces around either part are
+	 * ignored. A pair with more than one separator, an empty part, or a second part that is not
+	 * above zero throws NumberFormatException, which calculate turns into a blank output.
+	 */
+	private Double parseRatio(String text) {
+		final String trimmed = text.trim();
+		int sep = trimmed.indexOf(':');
+		if (sep < 0) {
+			sep = trimmed.indexOf('/');
+		}
+		if (sep < 0) {
+			return Double.valueOf(trimmed);
+		}
+		final String left = trimmed.substring(0, sep);
+		final String right = trimmed.substring(sep + 1);
+		if (right.indexOf(':') >= 0 || right.indexOf('/') >= 0) {
+			throw new NumberFormatException("Too many separators in ratio: " + text);
+		}
+		final double gasPart = Double.valueOf(left);
+		final double oilPart = Double.valueOf(right);
+		if (!(oilPart > 0.0)) {
+			throw new NumberFormatException("Oil part of ratio must be above zero: " + text);
+		}
+		return gasPart / oilPart;
+	}
+
+	/**
 	 * Text is stored under one key per measure position, so gas, oil and ratio each keep their own
 	 * last text, which the measure listeners reload on a switch. commit writes synchronously.
 	 */
